Tapping a car's photo in the car-sales list does nothing today. So does tapping the price or the details line. Only the title opens the car. On a phone the image is the biggest target in each row, and users expect tapping it to open the listing.

Screens should be able to choose that a tap anywhere on the row opens the car, the same as a title tap. The seller, Save, share and chat buttons must keep their own actions. Screens that do not opt in must behave exactly as they do now.

Right now the holder wires listeners to five views only: the title, the seller, the bookmark label, the share label and the chat button. The title listener calls `mCallback.onTitleClick` with the layout position, the item's title and its id. Those are read with `getItem(getLayoutPosition())` at tap time. Nothing is attached to `mImage`, `mPrice`, `mDetails` or the row's `itemView`. A tap on the feature image, the price or the year/fuel/odometer line therefore goes nowhere. The header comment says so too: it describes exactly five clickable views, each forwarding to its own callback.

That is a real gap for a list of cars. The image is the largest element in a row, and tapping it is the most natural gesture. The title is a single line of text, a much smaller target. The only way into a car today is that narrow line.

I want the whole row to act as a way in. The dedicated buttons must keep their behaviour, and the change must be a choice the screen makes. The adapter is built in at least two places: the old-cars list and the saved-cars list. Both use the four-argument constructor with autoUpdate set to true. I do not want to change how those screens behave without them asking. So I add a five-argument constructor with a boolean, `openDetailsOnRowTap`. The existing four-argument constructor delegates to it with false. Every current call still compiles and still gets a row where only the title opens the car.

The flag is a final field set at construction, not a setter. The reason is where the listeners live. They are attached in the `CarSaleHolder` constructor, once per holder, not in `onBindViewHolder`. A value that could change after holders exist would leave older holders wired one way and newer ones another. Because the holder is an inner class created in `onCreateViewHolder`, it only ever runs after the adapter's constructor. The field is always set by the time the holder reads it.

One alternative is to attach a listener to `mImage` and another to `mPrice` and `mDetails` individually. I would rather attach a single listener to `itemView` when the flag is on. Android delivers a touch to the innermost view that handles it. `ImageView` and plain `TextView` are not clickable unless something makes them so, so taps on them fall through to the parent, which is the row. The five views that already have listeners consume their own taps, so the seller, Save, share and chat actions are untouched. One listener on the row therefore covers the image, the price, the details line and any padding, with nothing to keep in sync. This relies on the row layout not marking the image or the text views clickable itself. That is probably the case, but it still has to be checked against the layout.

Where the row tap should go is decided by the existing callback interface. `onTitleClick` is already the "open this car" signal. The interface belongs to the screens, and I do not want to add a method every implementer would have to grow. So a row tap reports exactly what a title tap reports.

To make sure both paths send identical arguments, I move the body of the title listener into a private `openDetails()` method on the holder. The title listener calls it, and so does the row listener when enabled. The method still reads `getLayoutPosition()` at tap time, so the existing comment about values matching the row's current position stays true. I adjust its wording so it also covers this helper. Inside the helper I read the position once and fetch the item once, instead of calling `getItem(getLayoutPosition())` twice. Within a single click handler both calls return the same position, so the arguments passed are unchanged.

Take a row at position 3 whose item has title "Swift VXi". Under the present lines, a title tap calls `onTitleClick(3, "Swift VXi", <its id>)`, and a tap on the photo calls nothing. With the adapter built through the old constructor, both stay exactly so. Built with `openDetailsOnRowTap` true, a tap on the photo, the price "₹ …" or the details line also calls `onTitleClick(3, "Swift VXi", <its id>)`. A tap on the seller line still calls `onPublisherClick` with the car id, publisher id and user type, never `onTitleClick`.

The chat button deserves a thought, because it can be hidden with `View.GONE`. When it is gone it takes no touches, and the space it would have used belongs to the row. With the flag on, a tap there opens the car, which is what a user would expect. With the flag off, nothing happens there, as today.

Recycling does not interact with this. The listener is fixed per holder and reads the item at tap time, so a recycled holder opens whichever car it is currently showing. The image-loading branch in `onBindViewHolder` is unaffected. Cancelling the Picasso request and clearing the drawable says nothing about clickability, so an empty image area still forwards a tap to the row when the flag is on.

Beyond the constructors and the holder, two pieces need updating. The header comment claims exactly five clickable views, so I extend it to say that with the option set, other taps on the row are handled like a title tap. The field gets a short Javadoc stating what it controls and that it is fixed at construction. Neither caller needs to change. A screen that wants the behaviour, most likely the main old-cars list, can switch to the five-argument constructor later on its own.

A test should pin down four things. With the four-argument constructor, performing a click on the image view or the row triggers no callback. With the flag true, a click on the row at a given position triggers `onTitleClick` with that position and the title and id of the item there. With the flag true, a click on the seller, bookmark, share or chat view still triggers only its own callback and not `onTitleClick`. Finally, a title click sends the same arguments before and after the refactor into the shared helper.

@@ -3,7 +3,9 @@
  * the rows when the Realm data changes if autoUpdate is set. Each row shows title, price, a
  * details line, seller, a Save/Saved label, an optional chat button and a feature image. Each of
  * the five clickable views forwards to its own callback method, with the ids and fields that
- * method needs read from the item at tap time. The adapter changes no data itself.
+ * method needs read from the item at tap time. When the adapter is built with
+ * openDetailsOnRowTap set, a tap anywhere else on the row, including the image, is handled like a
+ * title tap. The adapter changes no data itself.
  */
 package garberia.xpress.adapters.carsales;
 
@@ -36,15 +38,31 @@
      */
     Activity activity;
     CarSaleCallback mCallback;
+    /**
+     * When true, taps on the row outside the five clickable views (the image, the price and the
+     * details line) go to onTitleClick just as a title tap does. Fixed at construction, because
+     * the holders read it once when they attach their listeners.
+     */
+    final boolean openDetailsOnRowTap;
 
     /**
      * data is the Realm collection the rows are read from; autoUpdate is passed straight to the
-     * superclass.
+     * superclass. Rows built this way open a car only from its title.
      */
     public CarSaleAdapter(OrderedRealmCollection<CarStockRealm> data, boolean autoUpdate, CarSaleCallback callback, Activity activity) {
+        this(data, autoUpdate, callback, activity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; openDetailsOnRowTap set to true also makes a tap on
+     * the image, price, details line or empty space of a row report onTitleClick for that row.
+     */
+    public CarSaleAdapter(OrderedRealmCollection<CarStockRealm> data, boolean autoUpdate, CarSaleCallback callback, Activity activity,
+                          boolean openDetailsOnRowTap) {
         super(data, autoUpdate);
         this.mCallback = callback;
         this.activity = activity;
+        this.openDetailsOnRowTap = openDetailsOnRowTap;
     }
 
     @Override
@@ -101,10 +119,14 @@
             mShare = view.findViewById(R.id.car_share);
             mChat = view.findViewById(R.id.car_chat);
 
-            // getItem is called inside each listener at tap time, so the values match the row's
-            // current position, not the one it had when the holder was created.
-            mTitle.setOnClickListener(v -> mCallback.onTitleClick(getLayoutPosition(),
-                    getItem(getLayoutPosition()).getTitle(), getItem(getLayoutPosition()).getId()));
+            // getItem is called inside each listener (or openDetails) at tap time, so the values
+            // match the row's current position, not the one it had when the holder was created.
+            mTitle.setOnClickListener(v -> openDetails());
+            if (openDetailsOnRowTap) {
+                // The image and the price and details lines have no listeners of their own, so
+                // their taps fall through to the row view; the five views above keep theirs.
+                itemView.setOnClickListener(v -> openDetails());
+            }
             // A seller tap passes the car id together with the publisher id and user type.
             mSeller.setOnClickListener(v -> mCallback.onPublisherClick(getItem(getLayoutPosition()).getId(),
                     getItem(getLayoutPosition()).getPublisherId(), getItem(getLayoutPosition()).getUserType()));
@@ -114,5 +136,15 @@
             mChat.setOnClickListener(v -> mCallback.onChatClick(getItem(getLayoutPosition()).getPublisherMobile(),
                     getItem(getLayoutPosition()).getId()));
         }
+
+        /**
+         * Reports a title tap for the row's current position, with the title and id read at tap
+         * time. Shared by the title and, when enabled, the whole row.
+         */
+        private void openDetails() {
+            int position = getLayoutPosition();
+            CarStockRealm car = getItem(position);
+            mCallback.onTitleClick(position, car.getTitle(), car.getId());
+        }
     }
 }
